OutStatistics.toJson is hard to diagnose when a statistic comes out wrong. A generation or I/O failure only prints a bare stack trace to standard error, with no sign of which statistic failed, and then returns partial text as if nothing happened. A statistic with no type is written without "statisticType", a blank field name is dropped, and an all-empty statistic turns into null, all without a trace. The failures and these silent omissions should go through the standard logging framework and name the statistic involved, so that a bad statistics query can be traced to its cause. The JSON returned must not change.

Today toJson works in three steps. It returns null when isEmpty() is true. Otherwise it writes an object with up to three string fields and closes the generator. Any JsonGenerationException or IOException ends in e.printStackTrace(), after which whatever the StringWriter holds is returned. The returned text is the only signal a caller gets. The stack trace goes to standard error, outside any logging configuration, and it says nothing about which statistic was being written. When a query carries several OutStatistics, as the service parameters do when they loop over them, nothing ties the trace to a particular entry.

Several decisions inside toJson are also made silently. If type is null but a field name is present, the object is written without "statisticType", and a statistic without a type is almost certainly not what the caller meant. If onStatisticField or outStatisticFieldName is non-null but ArrayUtils.isNullOrBlank treats it as blank, which probably covers empty and whitespace-only strings, the field is dropped from the output. If all three are absent, the method returns null, which a caller can easily mistake for a failure. Each of these is correct behaviour to keep, but someone debugging a rejected statistics query has no way to see that any of them happened.

I want diagnostics that leave the returned string exactly as it is. That means no exceptions, no changed defaults, and no new fields in the JSON. The JSON is what goes to the server, so its shape is a protocol I must not touch. The only observable difference should be log records.

For the mechanism I use java.util.logging from the standard library. The file already depends on Jackson and internal util classes, but none of them is a logging facade, and adding a third-party logger for one class would be out of proportion. A private static final Logger named after the class lets applications route or silence these records through normal configuration. Only the printStackTrace calls are left as an alternative the code suggests, and those are the very thing I am replacing.

To make every record identify its statistic, I add a small private describe() helper. It renders the type and both field names, quoting the strings so that a whitespace-only name shows up visibly as "  " and can be told apart from null. I keep this private rather than overriding toString, because toString is part of the public surface and other code might already print these objects. A diagnostic helper should not quietly change what that prints.

The levels follow how alarming each case is. A generation or I/O failure is a WARNING, logged with the exception attached so the stack trace is kept, and with the content of the writer so far, so the partial result can be seen. A missing type while other fields are present is also a WARNING, because it produces an object that is probably useless to the server. Dropping a blank field name and returning null for an empty statistic are FINE, since they are intended behaviour that is only interesting while debugging. The final JSON is logged at FINEST. Every FINE and FINEST message is guarded with isLoggable, so the string building in describe() costs nothing when those levels are off. The WARNING paths are rare, so they need no guard.

The blank-field logging only fires when the value is non-null and isNullOrBlank still treats it as blank. A plain null field is the ordinary "not set" case and would only add noise. A non-null blank name is the surprising one: the caller set something and it vanished. I route both fields through a shared logDroppedBlank helper so the two messages read the same.

Now two examples. Take type null, onStatisticField "POP" and outStatisticFieldName "total". Today toJson returns {"onStatisticField":"POP","outStatisticFieldName":"total"} and nothing else happens. Afterwards it returns the identical string and also logs a WARNING that OutStatistics [type=null, onStatisticField="POP", outStatisticFieldName="total"] has no statisticType. Now take type COUNT, onStatisticField "  " and outStatisticFieldName null, assuming isNullOrBlank treats whitespace as blank. Both today and afterwards the result is {"statisticType":"count"}. With FINE enabled, a record now says that onStatisticField is blank and left out of the JSON. No record appears for outStatisticFieldName, because it is simply null.

The error path needs some care. If close() is never reached, the generator may still hold buffered output, so the writer content in the warning is exactly what the method is about to return, however incomplete. That is the useful thing to show, and I label it as partial output. The existing comment above the catch says the stack trace is printed. I reword it to say the failure is logged with the statistic it concerns, and that the returned text is still whatever the writer holds. The class header comment also says toJson leaves out absent fields and returns null when all are absent. I extend it to mention that these omissions and any failures are logged, so the header stays accurate.

I read sw.toString() into a local before returning it, so that the FINEST record and the return value are the same string. This changes nothing for callers: the method still returns the writer's content on every non-empty path and null on the empty path. equals, hashCode, isEmpty and the setters stay as they are. The callers that pass arrays of these objects into query parameters compile and behave as before.

A test should capture records with a handler attached to the class's logger. For an all-null statistic it should check that toJson returns null and that one FINE record is emitted. For the typeless example it should check that the returned string equals the current output and that exactly one WARNING record names "POP". For the blank-field example it should check that the FINE record quotes the blank value and that the JSON still contains only statisticType. With the logger level left at its default, no FINE or FINEST records should reach the handler, which confirms that the guards keep quiet runs quiet.

@@ -2,7 +2,8 @@
  * Describes one statistic for a query and renders it as a JSON object: the statistic type, the
  * field it reads and the name of the output field. Instances can be changed through setters.
  * equals and hashCode compare the same three fields. toJson leaves out each absent field and
- * returns null when all three are absent.
+ * returns null when all three are absent. These omissions, a missing type and any failure while
+ * writing are reported through java.util.logging, naming the statistic concerned.
  */
 package com.esri.core.tasks.query;
 
@@ -11,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 
 public class OutStatistics  {
+
+  private static final Logger LOG = Logger.getLogger(OutStatistics.class.getName());
 
   /**
    * toJson writes these names in lower case, so STDDEV becomes "stddev".
@@ -114,6 +119,9 @@
   public String toJson() {
     // Returning null here avoids writing an empty "{}" object.
     if (isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("OutStatistics has no type and no field names; toJson returns null");
+      }
       return null;
     }
     
@@ -125,14 +133,21 @@
 
       if (type != null) {
         g.writeStringField("statisticType", type.toString().toLowerCase());
+      } else {
+        LOG.warning("OutStatistics " + describe()
+            + " has no statisticType; the written object leaves it out");
       }
 
       if (!ArrayUtils.isNullOrBlank(onStatisticField)) {
         g.writeStringField("onStatisticField", onStatisticField);
+      } else if (onStatisticField != null) {
+        logDroppedBlank("onStatisticField");
       }
 
       if (!ArrayUtils.isNullOrBlank(outStatisticFieldName)) {
         g.writeStringField("outStatisticFieldName", outStatisticFieldName);
+      } else if (outStatisticFieldName != null) {
+        logDroppedBlank("outStatisticFieldName");
       }
 
       g.writeEndObject();
@@ -140,13 +155,42 @@
       // incomplete.
       g.close();
     } catch (JsonGenerationException e) {
-      // On a generation or IO error, the stack trace is printed and whatever sw holds at that
-      // point is returned.
-      e.printStackTrace();
+      // On a generation or IO error, the failure is logged with the statistic it concerns and
+      // whatever sw holds at that point is returned.
+      LOG.log(Level.WARNING, "Could not generate JSON for OutStatistics " + describe()
+          + "; returning partial output: " + sw, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "I/O error while writing JSON for OutStatistics " + describe()
+          + "; returning partial output: " + sw, e);
     }
 
-    return sw.toString();
+    String json = sw.toString();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("OutStatistics " + describe() + " written as " + json);
+    }
+    return json;
+  }
+
+  /**
+   * Logs that a field holding a non-null but blank value is left out of the JSON.
+   */
+  private void logDroppedBlank(String fieldName) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("OutStatistics " + describe() + ": " + fieldName
+          + " is blank and is left out of the JSON");
+    }
+  }
+
+  /**
+   * Describes this statistic for log messages. Strings are quoted so that blank values can be
+   * told apart from null.
+   */
+  private String describe() {
+    return "[type=" + type + ", onStatisticField=" + quote(onStatisticField)
+        + ", outStatisticFieldName=" + quote(outStatisticFieldName) + "]";
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 }
